When Enter game refuses an entry on the account registration form, the player only gets a passing toast. The focus stays where it was, and both password fields share one rule tip, so it is unclear which one to fix. The field at fault should carry the tip itself and receive the focus, and a filled entry that breaks a rule should be marked as soon as the player leaves a field. Marks should go away once the entry is corrected. Toasts and check order stay the same. The name and password saved after success should be the ones that were submitted.

The tap handler for Enter game is a ladder of conditions. Each rung tests a field or the agreement flag, shows one toast through ToastUtils2 when the test fails and returns. Nothing in it touches the field that failed: no focus change, no mark, nothing that outlives the toast. A player who looks away for a moment has to tap again to learn what was wrong.

The two password fields make this worse. When either one fails isValidPassword, the handler shows the same yyj_sdk_password_input_tip. The code knows which field failed, because the branches are separate, but the player is told the same thing in both cases. The mismatch toast also leaves open where to start typing.

The same handler has a second weakness around what counts as submitted. It reads the fields for the checks, reads them again for SdkApi.userRegister, and onSuccess reads them a third time for PrefsStore. The existing comment there says plainly that the stored values are whatever the fields hold when the response arrives. The loading dialog probably keeps most input away in the meantime, but correctness should not depend on that.

For the field feedback I use what the platform already provides on EditText: setError puts an icon in the field and shows the text while the field has focus. That needs no layout change, which matters because the views are looked up by name and the layout lives elsewhere. Separate error labels under each field would mean new ids and new layout work for the same information.

I keep the toasts. They are today's behaviour and each uses a string resource that already exists, so the mark can reuse the same resource name and no new wording is needed. The agreement check stays toast only, since it concerns the check icon and not a text entry.

The rules have to be usable from two places, the tap and the moment a field is left, so I pull them into two small methods that return the name of the tip or null. The password one takes the tip for an empty entry as an argument, because that is the only difference between the first and the repeated password. The account keeps being tested with isStrongPassword; the name is odd, but which rule applies is not the question here.

With those in place the first five rungs become three calls joined by a short-circuit or. Each call toasts, focuses and marks when it has a problem, and reports whether it did. Evaluation runs left to right and stops at the first failure, so the order remains account rule, password empty, password rule, repeat empty, repeat rule, then agreement, then the comparison. The comment describing that order stays true, including its example of the agreement toast winning over the mismatch toast.

Take a password of "river77" and a repeat of "river78", assuming both satisfy isValidPassword, the account is fine and the agreement is accepted. Under the present lines the player sees the yyj_sdk_password_different toast and the cursor stays wherever it was. Under the new lines the same toast appears, the repeat field takes the focus and keeps that tip as its mark. If the agreement is not accepted, only the agreement toast appears, as now.

Marking on leaving a field needs one restraint: an empty field must not be scolded just because the player passed through it. So the check run on focus loss skips empty entries, and emptiness is reported only by Enter game. It looks at all filled entries rather than only the one just left, because the password and its repeat depend on each other. It also compares the two only when both hold text and the repeat passes its own rule, so a repeat typed first is not called different from nothing.

Clearing needs care for the same reason. Depending on how the text changes, the platform may drop a mark when its own field is edited, but it has no idea that a mismatch mark on the repeat field can be cured by changing the first password. I therefore attach a TextWatcher to each field and let the one on the password clear both password marks. If the repeat is still wrong, the mark comes back as soon as the focus moves on. The watcher checks getError first so that ordinary typing does no extra work on the view.

There is one interaction to think through. Moving the focus to the failing field makes the field that had it lose it, which runs the focus-loss check in the middle of a rejection. That can mark other filled entries that are also wrong, which I consider helpful, while only one toast is shown. Because the rejection sets its own mark after requesting focus, the focus-loss check cannot overwrite it.

For the submitted values, I read the account and both passwords into locals at the top of the tap handler and use those for the checks, the request and the storage. With an account of "player1" that turns into "player12" in the field before the response arrives, the present lines register "player1" and store "player12"; the new lines register and store "player1". Disabling the fields during the request would also work, but it needs undoing on every exit, while locals need nothing. The request arguments otherwise stay as they are, and so do the PrefsStore calls.

Nothing changes for the code that opens this form. Both the login dialog and the phone registration dialog just create it with no arguments and call showDialog, and that remains enough. Everything I add is private to the class. What I would still check is that BaseDialog has no methods with the same names as the new helpers, which is unlikely given how specific they are.

A test should pin the order first: for each failing rule, the toast resource matches today's and the expected field has both the focus and the error. Then it should cover leaving an empty field without a mark, a mismatch mark on the repeat vanishing when the first password is edited, and the mark returning on the next focus change if the two still differ. Finally, with a held response and a field changed in between, PrefsStore should receive the name and password that went into the request.

@@ -2,15 +2,18 @@
  * Registers an account with a user name and password, and offers links to the agreement and
  * privacy pages, a switch to phone registration, and a screenshot of the form. initView finds the
  * views and sets their listeners. Back and close share the dialog's own onClick, and the other
- * views use inline listeners. Enter game runs validation in a fixed order, shows the toast for the
- * first rule that fails, and then calls SdkApi.userRegister while the loading dialog is shown. On
- * success the name and password are stored in PrefsStore, the dialog closes and LoginActivity
- * starts.
+ * views use inline listeners. Enter game reads the entries once, runs validation in a fixed order,
+ * shows the toast for the first rule that fails and marks and focuses the field it concerns.
+ * Filled entries are also marked when a field loses the focus, and editing clears the marks. When
+ * all rules pass, SdkApi.userRegister is called while the loading dialog is shown. On success the
+ * submitted name and password are stored in PrefsStore, the dialog closes and LoginActivity starts.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,21 @@
         privacyView = v.findViewById(ResourceUtil.getId(mActivity, "tv_privacy"));
         backView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // The repeat mark may come from the comparison, so editing the password clears both marks.
+        clearMarksOnEdit(accountEdit, accountEdit);
+        clearMarksOnEdit(passwordEdit, passwordEdit, repeatPasswordEdit);
+        clearMarksOnEdit(repeatPasswordEdit, repeatPasswordEdit);
+        View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledEntries();
+                }
+            }
+        };
+        accountEdit.setOnFocusChangeListener(entryFocusListener);
+        passwordEdit.setOnFocusChangeListener(entryFocusListener);
+        repeatPasswordEdit.setOnFocusChangeListener(entryFocusListener);
         // Closes this dialog, then shows TelRegisterDialog on the same activity.
         changeTelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,29 +98,18 @@
         enterGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the values that are checked are also the ones sent and stored.
+                final String account = accountEdit.getText().toString();
+                final String password = passwordEdit.getText().toString();
+                String repeatPassword = repeatPasswordEdit.getText().toString();
                 // Checks run in this order and stop at the first failure: account rule, password
                 // empty, password rule, repeat empty, repeat rule, agreement, and finally whether
                 // the two passwords match. The account text is tested with
                 // AppUtils.isStrongPassword. For example, two valid but different passwords with
                 // the box unchecked show the agreement toast, not the mismatch toast.
-                if (!AppUtils.isStrongPassword(accountEdit.getText().toString())) {
-                    ToastUtils2.show(mActivity, ResourceUtil.getStringId(mActivity, "yyj_sdk_common_account_input_tip"));
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    ToastUtils2.show(mActivity, ResourceUtil.getStringId(mActivity, "yyj_sdk_input_password"));
-                    return;
-                }
-                if (!AppUtils.isValidPassword(passwordEdit.getText().toString())) {
-                    ToastUtils2.show(mActivity, ResourceUtil.getStringId(mActivity, "yyj_sdk_password_input_tip"));
-                    return;
-                }
-                if (TextUtils.isEmpty(repeatPasswordEdit.getText().toString())) {
-                    ToastUtils2.show(mActivity, ResourceUtil.getStringId(mActivity, "yyj_sdk_confirm_new_password"));
-                    return;
-                }
-                if (!AppUtils.isValidPassword(repeatPasswordEdit.getText().toString())) {
-                    ToastUtils2.show(mActivity, ResourceUtil.getStringId(mActivity, "yyj_sdk_password_input_tip"));
+                if (rejectEntry(accountEdit, accountProblem(account))
+                        || rejectEntry(passwordEdit, passwordProblem(password, "yyj_sdk_input_password"))
+                        || rejectEntry(repeatPasswordEdit, passwordProblem(repeatPassword, "yyj_sdk_confirm_new_password"))) {
                     return;
                 }
                 if (!agreed) {
@@ -111,20 +118,20 @@
                 }
                 // Compared only after both entries have passed isValidPassword and the agreement
                 // check.
-                if (!passwordEdit.getText().toString().equals(repeatPasswordEdit.getText().toString())) {
-                    ToastUtils2.show(mActivity, ResourceUtil.getStringId(mActivity, "yyj_sdk_password_different"));
+                if (!password.equals(repeatPassword)) {
+                    rejectEntry(repeatPasswordEdit, "yyj_sdk_password_different");
                     return;
                 }
                 LoadingDialog.startDialog(mActivity);
                 // Empty strings and Constants.REGISTER_TYPE fill the remaining arguments; the
                 // response data is not read on success.
-                SdkApi.userRegister(mActivity, accountEdit.getText().toString(), passwordEdit.getText().toString(), "", Constants.REGISTER_TYPE, "", "", new DataResponseHandler() {
+                SdkApi.userRegister(mActivity, account, password, "", Constants.REGISTER_TYPE, "", "", new DataResponseHandler() {
                     @Override
                     public void onSuccess(String data) {
-                        // The fields are read again when the response arrives, so the stored
-                        // values are whatever the fields hold at that moment.
-                        PrefsStore.setUserName(mActivity, accountEdit.getText().toString());
-                        PrefsStore.setPassword(mActivity, passwordEdit.getText().toString());
+                        // The submitted values are stored, whatever the fields hold by the time
+                        // the response arrives.
+                        PrefsStore.setUserName(mActivity, account);
+                        PrefsStore.setPassword(mActivity, password);
                         ToastUtils2.show(mActivity, ResourceUtil.getStringId(mActivity, "yyj_sdk_register_success"));
                         // mActivity stays referenced after dismissal, so starting LoginActivity
                         // afterwards still works.
@@ -189,6 +196,79 @@
             }
         });
 
+    }
+
+    // Returns the string name of the tip for a refused account, or null when it passes.
+    private String accountProblem(String account) {
+        return AppUtils.isStrongPassword(account) ? null : "yyj_sdk_common_account_input_tip";
+    }
+
+    // Same for either password entry; emptyTip is the tip for an entry without text.
+    private String passwordProblem(String password, String emptyTip) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyTip;
+        }
+        return AppUtils.isValidPassword(password) ? null : "yyj_sdk_password_input_tip";
+    }
+
+    /**
+     * Marks every entry that has text and breaks a rule, without a toast. Empty entries are left
+     * to Enter game, so passing through a field does not mark it.
+     */
+    private void markFilledEntries() {
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String repeatPassword = repeatPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(account)) {
+            markEntry(accountEdit, accountProblem(account));
+        }
+        if (!TextUtils.isEmpty(password)) {
+            markEntry(passwordEdit, passwordProblem(password, "yyj_sdk_input_password"));
+        }
+        if (!TextUtils.isEmpty(repeatPassword)) {
+            String problem = passwordProblem(repeatPassword, "yyj_sdk_confirm_new_password");
+            if (problem == null && !TextUtils.isEmpty(password) && !password.equals(repeatPassword)) {
+                problem = "yyj_sdk_password_different";
+            }
+            markEntry(repeatPasswordEdit, problem);
+        }
+    }
+
+    private void markEntry(EditText field, String problem) {
+        field.setError(problem == null ? null : mActivity.getString(ResourceUtil.getStringId(mActivity, problem)));
+    }
+
+    // Returns false for a null problem; otherwise shows the toast and leads to the field.
+    private boolean rejectEntry(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils2.show(mActivity, ResourceUtil.getStringId(mActivity, problem));
+        // Moving the focus runs markFilledEntries, so this field's own mark is set last.
+        field.requestFocus();
+        markEntry(field, problem);
+        return true;
+    }
+
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
